The Victory's charged-cast arm pose has no defence against bad cast timing. If a cast has neither a hold time nor a charge time, or is released with no usable release time or a release length of zero, the frame can come out as NaN or infinite. Those values go straight into the arm rotations, and the arms vanish or jump instead of falling back to the vanilla pose. A failed pose registration at client setup also gives no hint of what failed. Malformed casts should leave the arms vanilla, with a snap to the raised pose where that is what the cast means. A registration failure should name the pose.

Every frame, `state` turns the active `VictoryCast` into five floats: pitch, two yaws, roll and a blend amount. `apply` hands them to `set`, which calls `Mth.m_14179_(a, part.f_104203_, x)` and similar on each rotation axis of both arms. Nothing checks those floats. One NaN in the blend turns every axis into NaN, because the lerp multiplies the blend by the difference. A NaN or infinite target does the same to its own axis. `set`'s own comment says an amount of 0 leaves the part as vanilla posed it. That only holds if the amount is a real number.

The charge phase is where bad timing shows up. The fold start is `Double.isNaN(cast.holdAt) ? cast.chargeAt : cast.holdAt`. The code already treats NaN as "no hold", so NaN is clearly a sentinel the cast uses. If `chargeAt` is also NaN, `span(now, NaN, 4.0)` is handed a NaN start. It probably gives NaN, and `smooth` of that stays NaN. The release branch passes `cast.releaseTicks` to `span` as the length. If that length is zero or below, or `releaseAt` is NaN, the ramp probably divides by zero or subtracts NaN. Then `loose` is NaN or infinite and taints the spread, both yaws and the roll.

The later phases are less exposed. `now >= cast.secondAt` is simply false for a NaN timestamp, so a bad `secondAt`, `followAt` or `firstAt` just skips that phase. Their durations are fixed literals. So the real gaps are the fold start and the release ramp, plus a general backstop for anything I have not thought of.

I want two layers of handling. Where the meaning of a malformed field is clear, I handle it in place. If there is no fold start at all, there is nothing to time the fold from, so `state` returns null and the arms stay vanilla. That is the same outcome a chargeless cast gets. If a cast reports `released()` but has no usable release time or length, the release has still happened. The sensible reading is that the swing is already complete, so `loose` becomes 1 and the arms take the raised values. I test the length as `!(cast.releaseTicks > 0)`, so that a NaN length counts as unusable too. That comparison compiles whether the field is an int, float or double. `Double.isNaN(cast.releaseAt)` also compiles for any numeric type, because it widens.

The second layer covers everything else. I split the current body into a raw `frame` computation and keep `state` as a thin wrapper. The wrapper only returns the frame if all five values are finite. This keeps `state` as the single gate. `poseFor` decides whether to return the custom pose with `state(living) == null`, and `apply` bails on the same null. So one check covers both the pose choice and the rotation writes. The held item then reports a vanilla pose instead of a custom pose that would write garbage.

I considered checking in `set` instead. That would protect the model parts. But `poseFor` would still claim the custom two-handed pose, with nothing sensible behind it. I also considered throwing from the render path. A crash for a cosmetic glitch is far worse than vanilla arms, so I fall back quietly.

The helper that checks the frame is private and takes the array. It also rejects a null array or one whose length is not five, so the indexing in `apply` can never go out of bounds if the frame's shape ever changes. It uses `Float.isFinite`, which rules out both NaN and the infinities.

Registration is the other weak spot. `clientSetup` calls `HumanoidModel.ArmPose.create` inside `enqueueWork` and keeps the result in `pose`. If `create` throws, for example because the name clashes, the exception escapes with only whatever message the enum extension gives. Nothing says it was the Victory pose or what that costs. Forge probably collects exceptions from enqueued work and reports them as a loading error. So I catch `RuntimeException` there and rethrow an `IllegalStateException` with the original as its cause. The new message names the pose and says charged casts would fall back to vanilla poses.

I also check that `create` really returned a pose. A null result would make every later setup call re-enter the guard, and would make `poseFor` return null forever with no sign of why. I pull the literal name into a private constant, because it now appears both in the call and in the messages. The registered name stays exactly `"FANTASYWEAPONS_VICTORY"`, so nothing that depends on that enum name changes.

Take a concrete case: a charged, not-yet-released cast whose `holdAt` and `chargeAt` are both NaN. Under the present lines, fold is probably NaN and `state` returns {-1.15, -0.5, 0.5, 0, NaN}. `poseFor` returns the custom pose, and both arms' pitch, yaw and roll become NaN. Under the new lines, `frame` sees a NaN fold start and returns null, so `poseFor` returns null and the arms render vanilla.

Now a released cast with `releaseTicks` of 0 and a valid fold start. Today `loose` comes from a ramp of length zero, probably an infinite or NaN value. With the new lines, `loose` is 1, so the frame is {-3.10, 0, 0, 0.32, fold}. That is exactly the raised pose a finished swing ends on. A normal cast with a positive `releaseTicks` and real timestamps goes through the same arithmetic as before, so its frames do not change.

The edge cases a test should pin down are these. A cast with both fold timestamps NaN yields null from `state` and from `poseFor`. A released cast with a zero, negative or NaN release length, or a NaN `releaseAt`, yields the raised values. A frame carrying an infinite value from any other source is rejected by the finite check. A normal charged cast still produces the same arrays at a few sample times.

The block-pose branches in `poseFor` run before `state` is consulted, so they are untouched. Registration should be tested with a setup call that runs twice, which must still create the pose only once. The `state` javadoc also needs to say that null now covers a non-finite frame, not just a missing animation.

@@ -20,6 +20,11 @@
      */
     private static HumanoidModel.ArmPose pose;
 
+    /**
+     * Name the pose is registered under, also used in setup failure messages.
+     */
+    private static final String POSE_NAME = "FANTASYWEAPONS_VICTORY";
+
     private VictoryArmPoses() {
     }
 
@@ -31,8 +36,18 @@
                 return;
             }
             // The second argument marks the pose as two-handed.
-            pose = HumanoidModel.ArmPose.create(
-                "FANTASYWEAPONS_VICTORY", true, VictoryArmPoses::apply);
+            try {
+                pose = HumanoidModel.ArmPose.create(
+                    POSE_NAME, true, VictoryArmPoses::apply);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                    "Could not register the Victory arm pose " + POSE_NAME
+                        + "; charged casts would fall back to vanilla arm poses", e);
+            }
+            if (pose == null) {
+                throw new IllegalStateException(
+                    "Arm pose registration returned no pose for " + POSE_NAME);
+            }
         });
     }
 
@@ -57,9 +72,19 @@
 
     /**
      * Returns {@code {pitch, rightYaw, leftYaw, roll, blend}} for the current
-     * frame, or {@code null} when no charged cast animation is running.
+     * frame, or {@code null} when no charged cast animation is running or the
+     * cast's timing yields a value that is not a finite number.
      */
     private static float[] state(LivingEntity living) {
+        float[] s = frame(living);
+        // A malformed cast hands the arms back to vanilla rather than writing NaN into the model.
+        return finite(s) ? s : null;
+    }
+
+    /**
+     * Computes the raw frame for {@link #state}, which still has to be checked before use.
+     */
+    private static float[] frame(LivingEntity living) {
         VictoryCast cast = VictoryVisualRenderer.cast(living.m_19879_());
         // Canceled or chargeless casts never animate.
         if (cast == null || !cast.hasCharge() || cast.canceled()) {
@@ -107,19 +132,46 @@
             };
         }
         // A NaN holdAt means there was no hold, so the fold is timed from chargeAt instead.
-        float fold = VictoryBrush.smooth(VictoryBrush.span(
-            now, Double.isNaN(cast.holdAt) ? cast.chargeAt : cast.holdAt, 4.0));
+        double foldStart = Double.isNaN(cast.holdAt) ? cast.chargeAt : cast.holdAt;
+        // Without either start time there is nothing to time the fold from, so the arms stay
+        // vanilla.
+        if (Double.isNaN(foldStart)) {
+            return null;
+        }
+        float fold = VictoryBrush.smooth(VictoryBrush.span(now, foldStart, 4.0));
         // On release the arms swing from the charge spread into the raised pose.
-        float loose = cast.released()
-            ? VictoryBrush.easeOut(VictoryBrush.span(now, cast.releaseAt,
-                cast.releaseTicks))
-            : 0f;
+        float loose;
+        if (!cast.released()) {
+            loose = 0f;
+        } else if (Double.isNaN(cast.releaseAt) || !(cast.releaseTicks > 0)) {
+            // A release without a usable time or length counts as a finished swing.
+            loose = 1f;
+        } else {
+            loose = VictoryBrush.easeOut(VictoryBrush.span(now, cast.releaseAt,
+                cast.releaseTicks));
+        }
         // Each pair holds the charge value first and the raised value second, chosen by loose.
         float spread = Mth.m_14179_(loose, -1.15f, -3.10f);
         float yaw = Mth.m_14179_(loose, -0.5f, 0f);
         float yawRight = Mth.m_14179_(loose, 0.5f, 0f);
         float roll = Mth.m_14179_(loose, 0f, 0.32f);
         return new float[] {spread, yaw, yawRight, roll, fold};
+    }
+
+    /**
+     * Reports whether the frame has all five values and each is a finite number, so a
+     * malformed cast never reaches the model parts.
+     */
+    private static boolean finite(float[] s) {
+        if (s == null || s.length != 5) {
+            return false;
+        }
+        for (float v : s) {
+            if (!Float.isFinite(v)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void apply(
